The evaluation screen handles anything other than a clean, non-empty reply badly. A lecture nobody has rated yet shows the same failure screen as a network error. After a failure the list and its pull-to-refresh are hidden, so there is no way to retry except leaving the screen. A failed refresh wipes evaluations that were already loaded. A malformed "data" field can crash the app. Overlapping refreshes and a load finishing after the screen closes both touch shared state.

Loading should clearly separate "no evaluations yet" from "could not load", let the user retry, and keep good data when a refresh fails.

Today DataLoadTask returns a plain Boolean. Its doInBackground posts classNo and lectureNo and parses the "data" array with Gson. It writes the parsed list and the rounded mean straight into the activity fields evaluationInfos and avgScore, and returns true only when the list has at least one entry. onPostExecute then shows either the list with the average panel or the fail view, with nothing in between. That single Boolean is the root of most of the weaknesses here: "the server said there are no evaluations" and "the request broke" end up in the same branch.

Take a reply of {"success":true,"data":[]}. Today the parsed list has size 0, the task returns false, and the screen hides evaluationListView and avgValueParentView and shows failView. A teacher opening a lecture that simply has no parent ratings yet sees an error. Worse, the pull-to-refresh header belongs to the list, which is now GONE, so there is nothing left to pull. Unless the fail view has its own retry, and nothing in the activity wires one up, the only way to try again is to leave and reopen the screen.

The second problem is what a failed refresh does to data already on screen. If the first load showed ten evaluations and a later pull fails because the network dropped, onPostExecute takes the else branch and replaces the whole list with the fail view. The ten evaluations were valid and are thrown away because of one bad refresh.

The third problem is parsing. The try block catches only JSONException, but gson.fromJson throws JsonSyntaxException, an unchecked JsonParseException. It probably does so when "data" is present but is not an array of evaluation objects, for example a string. An unchecked exception escaping doInBackground takes the whole app down, so a single odd server reply would probably crash the screen rather than show the fail view.

The fourth problem is state. The background thread writes the activity's evaluationInfos and avgScore. Two pulls in quick succession create two DataLoadTask instances whose writes can interleave. A task still running when the user presses the left button runs its onPostExecute against a finished activity.

I want a result object handed from doInBackground to onPostExecute, not shared fields. A small static LoadResult carries a state (success, empty or failed), the list and the rounded average. The activity fields are then written only on the UI thread, inside the method that displays the result. This also makes the three-way outcome explicit. A background task that returns a value is already how AsyncTask is meant to be used. I considered an enum for the state, but three int constants inside LoadResult match the file's plain style and are enough. The fields keep their names and their role of holding what is on screen, and their comments change to say they are UI-thread only.

The empty state reuses what the layout already has. On an empty result I keep the list visible, so it can still be pulled, and bind an empty list to the adapter. I show the average panel with the rating bar at 0 and the text "暂无评价" in place of the score. I can't add a dedicated empty view without touching the layout, and the average panel is the natural place for "no ratings yet". A successful reply whose "data" is blank or parses to null is treated as empty too. The server said success and simply sent no evaluations, so an error screen would be wrong. Replies without success, blank replies and parse exceptions stay failures.

For failures, a boolean records whether any load, empty or not, has already been put on screen. If so, the failure only shows a short Toast and leaves the list, the average and avgScore as they were. If not, the fail view appears as before. That needs a new android.widget.Toast import. To make the fail view useful, initView registers the activity as its click listener, and onClick calls loadData when the view id is loadFailViewId. onPreExecute swaps the fail view back to the list before calling showHeaderLoading, so the user sees the spinner during the retry and doesn't stare at a stale error. Other click ids, including btnLeft, behave exactly as now.

Overlapping loads are prevented in loadData itself. The current task is kept in a field, and a new one is not started while the previous one is not FINISHED. A second pull during a running load therefore does nothing extra, and the running task's onPostExecute closes the header as it always does. I prefer this to cancelling the running task and starting a new one. Cancelling would discard a request that is about to deliver the same data, and a cancelled task never reaches onPostExecute, so the header spinner it opened would stay open. A new AsyncTask is still built for every load that does start, because an instance can be executed only once.

onDestroy cancels the remembered task with cancel(false), which stops onPostExecute from running against views that are going away. I avoid cancel(true) because interrupting the HTTP call inside NetHelper could surface as an exception there that it probably does not expect. Letting the request finish and dropping its result is harmless. onDestroy calls super as usual, and when no user is logged in the task field stays null, so nothing happens.

Parsing gets a second catch for JsonParseException next to the JSONException one, and both lead to a failed result. The mean moves into a small averageScore helper with the same arithmetic: a float total, a division by the size, and a BigDecimal set to scale 1 with ROUND_HALF_UP. For scores 5, 4 and 4 the total is 13, 13 / 3 is about 4.333, and the panel shows "4.3分" both today and afterwards. The success path is unchanged from the user's point of view: the list becomes visible, failView goes away, the rating bar and the "分" text show the average, and the adapter receives the same list the average came from.

Comparing outcomes: {"success":true,"data":[]} goes from the fail view with no way to refresh to a visible, pullable empty list and a panel reading "暂无评价" with zero stars. {"success":false} on a first load shows the fail view as before, but tapping it now retries. The same reply on a refresh after ten evaluations were shown keeps all ten and shows a Toast. A "data" value that is a string probably crashes today and shows the fail view afterwards. The request parameters, the URL and the way "success" is read all stay as they are.

The file header comment and the DataLoadTask javadoc both describe the old Boolean and shared-field design, so I rewrite them to describe the three outcomes, the retry and the kept data. The getCount comment still holds, since the list is null only until the first load that shows something. Nothing public changes. Callers still start the activity with an intent carrying the same extras, and onClick keeps its signature.

A test should pin down four cases. A success reply with an empty array yields the empty state with the list visible and the fail view gone. A failure after a successful load keeps the adapter's count and the average text. A malformed "data" value produces a failed result rather than an exception. A second loadData call while a task is running creates no second task. The 5, 4, 4 to "4.3分" case guards the unchanged rounding.

@@ -2,9 +2,11 @@
  * Shows the parent evaluations left for one lecture of a class. onCreate reads the class, lecture
  * and date values from the launching intent and builds the views, then starts DataLoadTask. The
  * task posts classNo and lectureNo, parses the "data" array into EvaluationInfo objects and works
- * out their mean score. It stores both in activity fields that onPostExecute then pushes into the
- * average rating bar, the score text and the list adapter. Pulling the list header reruns the same
- * load, and when UserInfoCofig.userInfo is null neither setup nor loading happens.
+ * out their mean score. It hands both back in a LoadResult that onPostExecute pushes into the
+ * average rating bar, the score text and the list adapter. An empty list shows a "no evaluations"
+ * state, a failed first load shows the fail view, which retries when tapped, and a failed refresh
+ * keeps what is already on screen. Pulling the list header reruns the same load unless one is still
+ * running, and when UserInfoCofig.userInfo is null neither setup nor loading happens.
  */
 package com.zy.cowa;
 
@@ -23,8 +25,10 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zy.cowa.core.Config;
 import com.zy.cowa.core.UserInfoCofig;
@@ -60,16 +64,26 @@
     private TextView avgValueTxt, infoNameTxt;
     private RefreshListView evaluationListView;
     /**
-     * Written by DataLoadTask on its background thread and read on the UI thread in onPostExecute,
-     * which runs after doInBackground returns.
+     * The list currently bound to the adapter. It is only written on the UI thread, from
+     * onPostExecute, so a running load never changes it behind the adapter's back.
      */
     private List<EvaluationInfo> evaluationInfos;
     private EvaluationinfoAdapter evaluationinfoAdapter;
     /**
-     * Mean of all scores rounded to one decimal place; it is only shown when the last load
-     * succeeded, because the average panel is hidden on failure.
+     * Mean of all scores rounded to one decimal place, taken from the last load that was shown;
+     * it is 0 when that load had no evaluations.
      */
     private float avgScore = 0;
+    /**
+     * The load that is running or most recently started; a new one is not started while it is
+     * still pending or running.
+     */
+    private DataLoadTask dataLoadTask;
+    /**
+     * True once a load has put a list, empty or not, on screen; a later failure then keeps it
+     * instead of switching to the fail view.
+     */
+    private boolean hasShownData = false;
     private String grade, className, lectureNo, classNo, courseDate, lectureName;
     private Gson gson = new Gson();
     private Drawable drawOpen;
@@ -107,6 +121,9 @@
         btnLeft = (Button) findViewById(R.id.btnLeft);
         btnLeft.setOnClickListener(this);
         failView = (RelativeLayout) findViewById(R.id.loadFailViewId);
+        // The list and its pull header are hidden while the fail view shows, so a tap on it is the
+        // way to retry.
+        failView.setOnClickListener(this);
         avgValueParentView = (LinearLayout) findViewById(R.id.avgValueParentId);
         ratingBarAvg = (RatingBar) findViewById(R.id.ratingBarAvgId);
         avgValueTxt = (TextView) findViewById(R.id.avgValueTxtId);
@@ -139,80 +156,159 @@
     }
 
     private void loadData() {
-        // A new task object is built on every call because an AsyncTask instance can be executed
+        // A pull while a load is still running does not start a second request; the running task
+        // closes the header when it finishes.
+        if (dataLoadTask != null && dataLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // A new task object is built on every load because an AsyncTask instance can be executed
         // only once.
-        new DataLoadTask().execute();
-    }
-
-    /**
-     * Returns true only when the server reports success and the data array yields at least one
-     * evaluation; every other path, including a JSONException, returns false.
-     */
-    private class DataLoadTask extends AsyncTask<String, Integer, Boolean> {
+        dataLoadTask = new DataLoadTask();
+        dataLoadTask.execute();
+    }
+
+    /**
+     * Puts a successful or empty load on screen and makes it the current data.
+     */
+    private void showLoadResult(LoadResult result) {
+        hasShownData = true;
+        evaluationInfos = result.evaluationInfos;
+        avgScore = result.avgScore;
+        evaluationListView.setVisibility(View.VISIBLE);
+        failView.setVisibility(View.GONE);
+        avgValueParentView.setVisibility(View.VISIBLE);
+        ratingBarAvg.setRating(avgScore);
+        if (result.state == LoadResult.STATE_SUCCESS) {
+            // Shown with the 分 suffix, for example "4.3分".
+            avgValueTxt.setText(avgScore + "分");
+        } else {
+            // No evaluation yet: the bar shows no stars and the empty list stays visible so it can
+            // still be pulled to refresh.
+            avgValueTxt.setText("暂无评价");
+        }
+        // The adapter receives the same list object that the average was computed from.
+        evaluationinfoAdapter.updateDataList(evaluationInfos);
+    }
+
+    /**
+     * Shows the fail view, unless an earlier load is already on screen, in which case that data
+     * stays and only a short message is shown.
+     */
+    private void showLoadFailure() {
+        if (hasShownData) {
+            Toast.makeText(SeeEvaluationActivity.this, "刷新失败，请稍后下拉重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        evaluationListView.setVisibility(View.GONE);
+        avgValueParentView.setVisibility(View.GONE);
+        failView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Carries one load's outcome from doInBackground to onPostExecute, so the background thread
+     * never writes activity fields.
+     */
+    private static class LoadResult {
+        static final int STATE_SUCCESS = 0;
+        static final int STATE_EMPTY = 1;
+        static final int STATE_FAILED = 2;
+
+        final int state;
+        final List<EvaluationInfo> evaluationInfos;
+        final float avgScore;
+
+        LoadResult(int state, List<EvaluationInfo> evaluationInfos, float avgScore) {
+            this.state = state;
+            this.evaluationInfos = evaluationInfos;
+            this.avgScore = avgScore;
+        }
+
+        static LoadResult failed() {
+            return new LoadResult(STATE_FAILED, null, 0);
+        }
+    }
+
+    /**
+     * Returns STATE_SUCCESS when the server reports success and the data array yields at least one
+     * evaluation, STATE_EMPTY when it reports success with a blank or empty data array, and
+     * STATE_FAILED on every other path, including a blank reply, a JSONException and data that
+     * Gson cannot parse.
+     */
+    private class DataLoadTask extends AsyncTask<String, Integer, LoadResult> {
         @Override
         protected void onPreExecute() {
+            // A retry from the fail view brings the list back first so its header spinner can be
+            // seen while the request runs.
+            if (failView.getVisibility() == View.VISIBLE) {
+                failView.setVisibility(View.GONE);
+                evaluationListView.setVisibility(View.VISIBLE);
+            }
             evaluationListView.showHeaderLoading();
         }
 
         @Override
-        protected Boolean doInBackground(String... params) {
+        protected LoadResult doInBackground(String... params) {
             String url = Config.API_HOST + "/api/teacher_app/remedialClass/getEvaluateList";
             List<NameValuePair> pairs = new ArrayList<NameValuePair>();
             pairs.add(new BasicNameValuePair("classNo", classNo));
             pairs.add(new BasicNameValuePair("lectureNo", lectureNo));
             String jsonEvaluate = NetHelper.GetContentFromUrlByPostParams(url, pairs);
-            // A blank or failed response skips parsing and falls through to false.
-            if (!StringUtil.isBlank(jsonEvaluate)) {
-                try {
-                    JSONObject json = new JSONObject(jsonEvaluate);
-                    // optBoolean returns false when "success" is missing or not a boolean, so such
-                    // replies count as failures.
-                    if (json.optBoolean("success")) {
-                        String jsonData = json.optString("data");
-                        if (!StringUtil.isBlank(jsonData)) {
-                            Type lt = new TypeToken<List<EvaluationInfo>>() {
-                            }.getType();
-                            evaluationInfos = gson.fromJson(jsonData, lt);
-                            // An empty list is treated like a failure, so the fail view is shown
-                            // instead of an empty list.
-                            if (evaluationInfos != null && evaluationInfos.size() > 0) {
-                                float totalScore = 0;
-                                for (EvaluationInfo eva : evaluationInfos) {
-                                    totalScore += eva.getScore();
-                                }
-                                // Example: scores 5, 4 and 4 give a total of 13, and 13 / 3 ≈
-                                // 4.333, which HALF_UP at scale 1 turns into 4.3.
-                                avgScore = totalScore / evaluationInfos.size();
-                                BigDecimal b = new BigDecimal(avgScore);
-                                avgScore = b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-                                return true;
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            // A blank or failed response skips parsing and counts as a failure.
+            if (StringUtil.isBlank(jsonEvaluate)) {
+                return LoadResult.failed();
+            }
+            try {
+                JSONObject json = new JSONObject(jsonEvaluate);
+                // optBoolean returns false when "success" is missing or not a boolean, so such
+                // replies count as failures.
+                if (!json.optBoolean("success")) {
+                    return LoadResult.failed();
                 }
-            }
-            return false;
+                String jsonData = json.optString("data");
+                List<EvaluationInfo> infos = null;
+                if (!StringUtil.isBlank(jsonData)) {
+                    Type lt = new TypeToken<List<EvaluationInfo>>() {
+                    }.getType();
+                    infos = gson.fromJson(jsonData, lt);
+                }
+                // A successful reply without evaluations means nobody has rated this lecture yet,
+                // which is shown as an empty state rather than as a failure.
+                if (infos == null || infos.isEmpty()) {
+                    return new LoadResult(LoadResult.STATE_EMPTY, new ArrayList<EvaluationInfo>(), 0);
+                }
+                return new LoadResult(LoadResult.STATE_SUCCESS, infos, averageScore(infos));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (JsonParseException e) {
+                // Gson throws this unchecked exception when "data" is not a list of evaluations;
+                // uncaught it would end the background thread with a crash.
+                e.printStackTrace();
+            }
+            return LoadResult.failed();
+        }
+
+        /**
+         * Mean of all scores rounded HALF_UP to one decimal place. Example: scores 5, 4 and 4 give
+         * a total of 13, and 13 / 3 ≈ 4.333, which becomes 4.3.
+         */
+        private float averageScore(List<EvaluationInfo> infos) {
+            float totalScore = 0;
+            for (EvaluationInfo eva : infos) {
+                totalScore += eva.getScore();
+            }
+            float avg = totalScore / infos.size();
+            BigDecimal b = new BigDecimal(avg);
+            return b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
-            // The header spinner is stopped whether or not the load succeeded.
+        protected void onPostExecute(LoadResult result) {
+            // The header spinner is stopped whatever the outcome.
             evaluationListView.showHeaderDone();
-            if (result) {
-                evaluationListView.setVisibility(View.VISIBLE);
-                failView.setVisibility(View.GONE);
-                avgValueParentView.setVisibility(View.VISIBLE);
-                ratingBarAvg.setRating(avgScore);
-                // Shown with the 分 suffix, for example "4.3分".
-                avgValueTxt.setText(avgScore + "分");
-                // The adapter receives the same list object that the average was computed from.
-                evaluationinfoAdapter.updateDataList(evaluationInfos);
+            if (result.state == LoadResult.STATE_FAILED) {
+                showLoadFailure();
             } else {
-                evaluationListView.setVisibility(View.GONE);
-                avgValueParentView.setVisibility(View.GONE);
-                failView.setVisibility(View.VISIBLE);
+                showLoadResult(result);
             }
         }
     }
@@ -307,8 +403,20 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The left top button closes the screen.
+        // The left top button closes the screen, and a tap on the fail view retries the load.
         if (id == R.id.btnLeft) finish();
+        else if (id == R.id.loadFailViewId) loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen closes must not touch its views afterwards;
+        // cancel(false) lets the request finish but skips onPostExecute.
+        if (dataLoadTask != null) {
+            dataLoadTask.cancel(false);
+            dataLoadTask = null;
+        }
+        super.onDestroy();
     }
 
 }
